Failures are turned into messages in three places: phone binding, sending a code and checking a code. Each place repeats the same nested chain of checks, so the copies can easily drift apart, and they already differ. A failed code check reports only a status and a message. It does not include the request type, the server's error code, or whether the server's error body was understood, even though a failed send includes all three. A successful check also leaves out the type. All three flows should share one failure rule, and check results should carry the same details that send results do.

The view model runs three request flows: binding a phone to a WeChat login, sending a code, and checking a code. Each flow ends in its own error handler: handleBindError, the onError of the observer built by createCodeObserver, and handleCodeError. All three use the same nested decision tree. First, the messages "error.phone_exist", "error.phone_has_bind" and "error.phone_not_exist" are passed through unchanged. Next, an HttpException has its error body parsed through ServiceGenerator: msg is used when isShow is set, the error code otherwise, and the raw exception message is the fallback when there is no body or it fails to parse. Any other error passes its message through, except "closed", which posts nothing.

Only the send flow records everything that tree learns. In createCodeObserver, a parsed body sets serverError to true and copies errorResponse.error into the result, and type is copied into every result. handleCodeError, which serves the check flow, drops those details. It builds a CodeResult with only status 500 and errorString. createVerifyObserver is even given a type argument but never uses it. Its onNext posts status 200 without it. A screen that observes verifyCode therefore cannot tell a parsed server rejection from a transport failure, and it cannot read the server's code. It can do both for requestCode.

The root cause is structural. The mapping is written three times, each copy about fifty lines of nested ifs. The fields each copy fills differ between the copies. Fixing the check flow by adding two more assignments to the third copy would leave the triplication in place, and the next change to the rule would need to be made three times again.

I will extract one mapping and let every flow use it. A small private holder records what the mapping decides: the text to show, the server error code, and whether a body was parsed. A private method, mapFailure, takes the Throwable and returns that holder, or null when the failure is the non-HTTP "closed" case. Returning null keeps the current "post nothing" behaviour in one explicit spot. Each caller checks for it the same way. The method only decides. Dismissing the loading dialog and posting stay with the callers, as they do today, because each flow posts to a different event and bind posts a different bean.

I considered having the helper build and return a CodeResult directly. The bind flow posts an ErrorInfo, though, and that class has only status and errorString. So the neutral holder is the simplest shared shape. A second small static helper, failedCodeResult, turns the holder plus a type into a status 500 CodeResult. Both the send flow and the check flow use it, which is what makes the two report identically from now on.

I keep the order of the checks. The three account messages are tested before the HttpException test, so they still win when an HttpException happens to carry one of them. I collapse the three nested negations into one condition joined with "or". All three branches did the same thing (errorString = message, post), so nothing changes there. I read e.getMessage() once into a local instead of calling it at every test. For a Throwable that is not a concern.

In failedCodeResult I copy the error code only when serverError is true. The send observer assigned codeResult.error only inside the parsed-body branch. Writing a null into it in the other cases could differ from whatever default CodeResult has, so I avoid that. serverError itself is always assigned. The send path already set it explicitly to false before possibly raising it. For the check path, false is what an untouched boolean field holds, so non-parsed check failures should read the same as before.

handleCodeError is private, so I can add a type parameter without affecting any subclass. createVerifyObserver is protected and its subclasses may call it, so its signature stays as it is. It already receives the type. Its onNext now sets codeResult.type, and its onError forwards the type to handleCodeError. The anonymous class captures the parameter just as createCodeObserver's observer already captures its own.

What callers will notice: check results now carry type on success and on failure. A parsed HTTP failure of a check now also carries serverError true and the server's error code. Bind results and send results are unchanged in every field. The event on which each result is posted, the "closed" suppression, and the moment the loading dialog is dismissed all stay as they were. The check flow's success path still does not dismiss the dialog. That is documented behaviour, and this task does not ask me to change it.

Here is an example. Take verifyCode with type 2, where the server answers with an HTTP error whose body parses to isShow true, a msg M and an error code C. Today verifyResult receives status 500 and errorString M, while type, error and serverError keep their defaults. Afterwards it receives status 500, errorString M, type 2, serverError true and error C, which is exactly what requestCode(2, …) would post for the same response. If the body fails to parse, both today and afterwards errorString is the exception message and serverError is false. Afterwards, type is 2 as well.

A second example is a non-HTTP failure whose message is "closed" during bindPhone. Today the final else branch sees "closed" and posts nothing. Afterwards mapFailure returns null, handleBindError returns early, and bindPhoneResult still receives nothing. If the message is "error.phone_has_bind" and the error arrives as an HttpException, today the second negated test falls through to the else branch and posts it unchanged. Afterwards the combined condition matches first and returns the same text, so the result is again status 500 with that message.

Several comments have to follow the code. The file header said the three flows share one shape. It should now say they share one rule, and that send and check results carry the type and the server code. The comments on handleBindError and handleCodeError shrink to point at the shared mapping. The comment on createVerifyObserver should mention the type. The detailed description of the rule moves onto mapFailure, and the serverError explanation that sat inside the send observer moves onto failedCodeResult. The comment about the local codeResult hiding the field goes away, since that local no longer exists, although the post still names GetCodeViewModel.this.codeResult. No imports change: HttpException, Response, ErrorResponse and ServiceGenerator are still used, now in one place.

Tests should pin down each branch of mapFailure through all three flows. The three account messages pass through, including when they arrive as an HttpException. A parsed body with isShow true gives msg, and with isShow false gives the code, with serverError set. A missing or unparseable body falls back to the message with serverError false. "closed" posts nothing. For verifyCode in particular, a test should assert that type is present on both success and failure, and that error and serverError match what requestCode reports for the same response.

@@ -4,9 +4,10 @@
  * for checking and bindPhoneResult for binding. Sending and checking go through the
  * AccountRepository in accountApi, while binding goes through AccountManager. Each entry point
  * disposes its previous subscription first, so only the newest request of a kind can report.
- * Failures in all three flows take one shape: status 500 plus an error string, taken from the
- * exception message or, for HTTP failures, from the parsed error body; a "closed" message posts
- * nothing.
+ * Failures in all three flows are mapped by one shared rule: status 500 plus an error string, taken
+ * from the exception message or, for HTTP failures, from the parsed error body; a "closed" message
+ * posts nothing. Send and check results also carry the request type, and the server error code
+ * with serverError set when an HTTP error body was parsed.
  */
 package cn.elrotia.vocation.account.viewmodel;
 
@@ -59,6 +60,16 @@
      */
     private AccountRepository accountApi;
 
+    /**
+     * What mapFailure decided about one failed request: the text to show, the server error code,
+     * and whether an HTTP error body was parsed.
+     */
+    private static class RequestFailure {
+        String errorString;
+        String error;
+        boolean serverError;
+    }
+
     public GetCodeViewModel(@NonNull Application application) {
         super(application);
         if (accountApi == null) {
@@ -128,62 +139,19 @@
     }
 
     /**
-     * Maps a bind failure to an ErrorInfo with status 500. The three account error messages below
-     * are passed through unchanged. Other HTTP failures use the parsed error body: msg when isShow
-     * is set, otherwise the error code, and the exception message if the body is missing or cannot
-     * be parsed. Non-HTTP errors pass their message through, except "closed", which posts nothing.
+     * Maps a bind failure through mapFailure to an ErrorInfo with status 500. A "closed" failure
+     * posts nothing, so observers get no result at all for it.
      */
     private void handleBindError(Throwable e) {
         LoadingDialog.dismiss();
+        RequestFailure failure = mapFailure(e);
+        if (failure == null) {
+            return;
+        }
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.status = 500;
-        // These messages are checked first, so they win even when the exception is an
-        // HttpException.
-        if (!("error.phone_exist".equals(e.getMessage()))) {
-            if (!("error.phone_has_bind".equals(e.getMessage()))) {
-                if (!("error.phone_not_exist".equals(e.getMessage()))) {
-                    if (e instanceof HttpException) {
-                        Response response = ((HttpException) e).response();
-                        ErrorResponse errorResponse = null;
-                        if (response != null && response.errorBody() != null) {
-                            try {
-                                // A parse failure is only logged; errorResponse stays null and the
-                                // raw exception message is used.
-                                errorResponse = ServiceGenerator.getInstance().convertErrorResponse(response.errorBody());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (errorResponse != null) {
-                            if (errorResponse.isShow) {
-                                errorInfo.errorString = errorResponse.msg;
-                            } else {
-                                errorInfo.errorString = errorResponse.error;
-                            }
-                        } else {
-                            errorInfo.errorString = e.getMessage();
-                        }
-                        bindPhoneResult.postValue(errorInfo);
-                    } else {
-                        // A "closed" message posts nothing, so observers get no result at all for
-                        // that failure.
-                        if (!("closed".equals(e.getMessage()))) {
-                            errorInfo.errorString = e.getMessage();
-                            bindPhoneResult.postValue(errorInfo);
-                        }
-                    }
-                } else {
-                    errorInfo.errorString = e.getMessage();
-                    bindPhoneResult.postValue(errorInfo);
-                }
-            } else {
-                errorInfo.errorString = e.getMessage();
-                bindPhoneResult.postValue(errorInfo);
-            }
-        } else {
-            errorInfo.errorString = e.getMessage();
-            bindPhoneResult.postValue(errorInfo);
-        }
+        errorInfo.errorString = failure.errorString;
+        bindPhoneResult.postValue(errorInfo);
     }
 
     /**
@@ -240,62 +208,11 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
-                // This local codeResult hides the field of the same name, so posting has to name
-                // GetCodeViewModel.this.codeResult.
-                CodeResult codeResult = new CodeResult();
-                codeResult.status = 500;
-                codeResult.type = type;
-                // serverError becomes true only when an HTTP error body was parsed. In that case
-                // error holds the server's code and errorString holds msg if isShow is set, or the
-                // code again if it is not.
-                codeResult.serverError = false;
-                if (!("error.phone_exist".equals(e.getMessage()))) {
-                    if (!("error.phone_has_bind".equals(e.getMessage()))) {
-                        if (!("error.phone_not_exist".equals(e.getMessage()))) {
-                            if (e instanceof HttpException) {
-                                Response response = ((HttpException) e).response();
-                                ErrorResponse errorResponse = null;
-                                if (response != null && response.errorBody() != null) {
-                                    try {
-                                        errorResponse = ServiceGenerator.getInstance().convertErrorResponse(response.errorBody());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                if (errorResponse != null) {
-                                    codeResult.serverError = true;
-                                    codeResult.error = errorResponse.error;
-                                    if (errorResponse.isShow) {
-                                        codeResult.errorString = errorResponse.msg;
-                                    } else {
-                                        codeResult.errorString = errorResponse.error;
-                                    }
-                                } else {
-                                    codeResult.errorString = e.getMessage();
-                                }
-                                // Every HTTP failure posts, whether or not its body could be
-                                // parsed.
-                                GetCodeViewModel.this.codeResult.postValue(codeResult);
-                            } else {
-                                if (!("closed".equals(e.getMessage()))) {
-                                    codeResult.errorString = e.getMessage();
-                                    GetCodeViewModel.this.codeResult.postValue(codeResult);
-                                }
-                            }
-                        } else {
-                            codeResult.errorString = e.getMessage();
-                            GetCodeViewModel.this.codeResult.postValue(codeResult);
-                        }
-
-                    } else {
-                        codeResult.errorString = e.getMessage();
-                        GetCodeViewModel.this.codeResult.postValue(codeResult);
-                    }
-
-                } else {
-                    codeResult.errorString = e.getMessage();
-                    GetCodeViewModel.this.codeResult.postValue(codeResult);
+                RequestFailure failure = mapFailure(e);
+                if (failure == null) {
+                    return;
                 }
+                GetCodeViewModel.this.codeResult.postValue(failedCodeResult(failure, type));
             }
 
             @Override
@@ -318,10 +235,10 @@
     }
 
     /**
-     * Reports any emitted value, true or false, as status 200, and sends errors to
-     * handleCodeError. It keeps no disposable of its own, because verifyCode captures one with
-     * doOnSubscribe, and its success path does not dismiss the loading dialog. verifyResult must
-     * already exist, which verifyCode ensures before subscribing.
+     * Reports any emitted value, true or false, as status 200 with the given type, and sends
+     * errors to handleCodeError with that type. It keeps no disposable of its own, because
+     * verifyCode captures one with doOnSubscribe, and its success path does not dismiss the loading
+     * dialog. verifyResult must already exist, which verifyCode ensures before subscribing.
      */
     protected CommonSubscriber<Boolean> createVerifyObserver(int type) {
         return new CommonSubscriber<Boolean>() {
@@ -330,67 +247,29 @@
             public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
                 CodeResult codeResult = new CodeResult();
                 codeResult.status = 200;
+                codeResult.type = type;
                 verifyResult.postValue(codeResult);
             }
 
             @Override
             public void onError(Throwable t) {
-                handleCodeError(t);
+                handleCodeError(t, type);
             }
         };
     }
 
     /**
-     * Uses the same mapping as handleBindError but builds a CodeResult and posts it on
-     * verifyResult; type, error and serverError keep their defaults.
-     */
-    private void handleCodeError(Throwable t) {
+     * Maps a check failure through mapFailure and posts it on verifyResult, carrying type, the
+     * server error code and serverError the same way send failures do. A "closed" failure is
+     * dropped, so the check reports nothing.
+     */
+    private void handleCodeError(Throwable t, int type) {
         LoadingDialog.dismiss();
-        CodeResult codeResult = new CodeResult();
-        codeResult.status = 500;
-        if (!("error.phone_exist".equals(t.getMessage()))) {
-            if (!("error.phone_has_bind".equals(t.getMessage()))) {
-                if (!("error.phone_not_exist".equals(t.getMessage()))) {
-                    if (t instanceof HttpException) {
-                        Response response = ((HttpException) t).response();
-                        ErrorResponse errorResponse = null;
-                        if (response != null && response.errorBody() != null) {
-                            try {
-                                errorResponse = ServiceGenerator.getInstance().convertErrorResponse(response.errorBody());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (errorResponse != null) {
-                            if (errorResponse.isShow) {
-                                codeResult.errorString = errorResponse.msg;
-                            } else {
-                                codeResult.errorString = errorResponse.error;
-                            }
-                        } else {
-                            codeResult.errorString = t.getMessage();
-                        }
-                        verifyResult.postValue(codeResult);
-                    } else {
-                        // A "closed" message is dropped, so this check reports nothing.
-                        if (!("closed".equals(t.getMessage()))) {
-                            codeResult.errorString = t.getMessage();
-                            verifyResult.postValue(codeResult);
-                        }
-                    }
-                } else {
-                    codeResult.errorString = t.getMessage();
-                    verifyResult.postValue(codeResult);
-                }
-            } else {
-                codeResult.errorString = t.getMessage();
-                verifyResult.postValue(codeResult);
-            }
-        } else {
-            codeResult.errorString = t.getMessage();
-            verifyResult.postValue(codeResult);
-        }
-
+        RequestFailure failure = mapFailure(t);
+        if (failure == null) {
+            return;
+        }
+        verifyResult.postValue(failedCodeResult(failure, type));
     }
 
     /**
@@ -421,4 +300,70 @@
 
         return verifyResult;
     }
+
+    /**
+     * The one failure mapping shared by all three flows. The three account error messages are
+     * checked first and passed through unchanged, so they win even when the exception is an
+     * HttpException. Other HTTP failures use the parsed error body: msg when isShow is set,
+     * otherwise the error code, and the exception message if the body is missing or cannot be
+     * parsed; only a parsed body sets serverError and error. Every HTTP failure yields a result.
+     * Non-HTTP errors pass their message through, except "closed", for which this returns null so
+     * that nothing is posted.
+     */
+    private RequestFailure mapFailure(Throwable e) {
+        RequestFailure failure = new RequestFailure();
+        String message = e.getMessage();
+        if ("error.phone_exist".equals(message)
+                || "error.phone_has_bind".equals(message)
+                || "error.phone_not_exist".equals(message)) {
+            failure.errorString = message;
+            return failure;
+        }
+        if (e instanceof HttpException) {
+            Response response = ((HttpException) e).response();
+            ErrorResponse errorResponse = null;
+            if (response != null && response.errorBody() != null) {
+                try {
+                    // A parse failure is only logged; errorResponse stays null and the raw
+                    // exception message is used.
+                    errorResponse = ServiceGenerator.getInstance().convertErrorResponse(response.errorBody());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (errorResponse != null) {
+                failure.serverError = true;
+                failure.error = errorResponse.error;
+                if (errorResponse.isShow) {
+                    failure.errorString = errorResponse.msg;
+                } else {
+                    failure.errorString = errorResponse.error;
+                }
+            } else {
+                failure.errorString = message;
+            }
+            return failure;
+        }
+        if ("closed".equals(message)) {
+            return null;
+        }
+        failure.errorString = message;
+        return failure;
+    }
+
+    /**
+     * Builds a status 500 CodeResult for type from a mapped failure. serverError is true only when
+     * an HTTP error body was parsed; only then is error set to the server's code.
+     */
+    private static CodeResult failedCodeResult(RequestFailure failure, int type) {
+        CodeResult codeResult = new CodeResult();
+        codeResult.status = 500;
+        codeResult.type = type;
+        codeResult.serverError = failure.serverError;
+        if (failure.serverError) {
+            codeResult.error = failure.error;
+        }
+        codeResult.errorString = failure.errorString;
+        return codeResult;
+    }
 }
